The test that checks stack-trace printing clears AdMatrix's static instance and re-initializes it with default options, then leaves it that way. Robolectric probably keeps static state between tests in the same run, so any test that runs afterwards sees AdMatrix with the logger off and not the options the app set up. The test should leave AdMatrix exactly as it found it, and should check that it did.

The test exceptionsPrintOnlyWithTheLoggerOn captures System.err, logs an exception while AdMatrix holds the options MainApplication passed, and then uses reflection to set the private static field instance to null. After that it calls AdMatrix.initialize(app, new AdMatrixOptions()), so the field now holds an AdMatrix built from default options with the logger off. The finally block restores only System.err. The static field is never put back.

This leaks state. Robolectric probably reuses its sandbox class loader for tests with the same configuration, and a static field on a plain class such as AdMatrix survives from one test to the next. When the next test starts, MainApplication.onCreate calls AdMatrix.initialize again. Because initialize keeps the first options, as the other test shows, that call does nothing and the logger stays off. If exceptionsPrintOnlyWithTheLoggerOn runs a second time in the same sandbox, its first step already fails: log(new Exception("logger on")) prints nothing, and assertTrue(err.toString().contains("logger on")) breaks. Any later test that relies on the app's options sees default options. So the result depends on test order, which JUnit does not promise.

The fix is to save the value of the field before clearing it and to restore it in the same finally block that restores System.err. That way it is put back even when an assertion or call inside the try throws. For that, the Field lookup and setAccessible have to move above the try so that the finally block can reach them. I considered a separate @After method that resets the field, but only this one test touches the field. A reset in @After would also need to know the saved value, so it would have to go into an instance field. Keeping the save and the restore next to each other in one try/finally is simpler, and it matches how System.err is already handled. The existing comment about the finally block is updated so it says the block restores both. A new comment explains why the instance has to be saved.

To pin the behaviour down, the test ends with assertSame between the saved object and AdMatrix.getInstance(). That proves the app's instance is back, not just some initialized instance. The three existing assertions on the captured output stay as they are, in the same order. The restore uses instance.set(null, initialized). The saved value is whatever instance.get(null) returned, so the restore works even if it were null, although after MainApplication.onCreate it should not be.

Take a later test that calls AdMatrixLogger.getInstance(app).log(new Exception("x")) after this one. With the current lines, AdMatrix.instance holds the object created from new AdMatrixOptions(), isEnableLogger is false, and nothing reaches System.err. With the new lines, the field holds the object created during app start again, the logger is on, and the stack trace prints just as it does in the first step of this test.

@@ -67,16 +67,20 @@
 
     @Test
     public void exceptionsPrintOnlyWithTheLoggerOn() throws Exception {
+        // The private static instance outlives this test, since static state carries over between
+        // tests. It is saved here and put back afterwards, so later tests still find the instance
+        // and options that MainApplication set up.
+        Field instance = AdMatrix.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object initialized = instance.get(null);
         PrintStream systemErr = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // System.err is captured to see which exceptions print their stack trace; the finally
-        // block restores it even when a call throws.
+        // block restores it and the saved instance even when a call throws.
         System.setErr(new PrintStream(err, true));
         try {
             // Printed, since the options MainApplication passed have the logger on in this build.
             AdMatrixLogger.getInstance(app).log(new Exception("logger on"));
-            Field instance = AdMatrix.class.getDeclaredField("instance");
-            instance.setAccessible(true);
             // Clearing the private static instance by reflection leaves AdMatrix uninitialized,
             // and then nothing prints.
             instance.set(null, null);
@@ -87,10 +91,13 @@
             AdMatrixLogger.getInstance(app).log(new Exception("logger off"));
         } finally {
             System.setErr(systemErr);
+            instance.set(null, initialized);
         }
         assertTrue(err.toString().contains("logger on"));
         assertFalse(err.toString().contains("not initialized"));
         assertFalse(err.toString().contains("logger off"));
+        // The instance from app start is back in place for the tests that follow.
+        assertSame(initialized, AdMatrix.getInstance());
     }
 
     private static String last(List<ShadowLog.LogItem> items) {
